The about screen crashes on opening if any of its three checkbox settings ("autocheck_update", "delete_cache_on_update", "autocheck_update_test") comes back missing or as something other than a boolean. The crash is a bare ClassCastException or NullPointerException that does not say which setting caused it. A bad stored value should not lock users out of the about screen. Instead, the affected box should show its usual default, and a warning should name the setting and the type found, so the bad value can be traced.

Each of the three checkboxes on this screen gets its initial state the same way. The fragment fetches a value as an Object and immediately casts it to Boolean. For "autocheck_update" and "delete_cache_on_update" the value comes from PreferenceStore.getPreference and is unboxed with booleanValue(). For "autocheck_update_test" it comes from ViewHelpers.showDialog and is cast and unboxed implicitly. Nothing checks the type first. A value of another type throws ClassCastException at the cast, and a null throws NullPointerException at the unboxing. Either way onCreateView never returns, so the whole about screen fails to open.

The defaults passed in, Boolean.TRUE for the first key and Boolean.FALSE for the other two, only matter when the store finds no entry. They do not protect against an entry of the wrong type, or against a null that a helper might return for its own reasons. The exceptions also carry nothing useful. A ClassCastException says that some class cannot be cast to Boolean but not which of the three keys held it. A NullPointerException from unboxing names no key at all.

I want one conversion step that all three reads go through. A Boolean is used as it is. Anything else, null included, yields the same default the call already passes, and a warning is logged with the key and, when there is a value, the class actually found. The defaults stay as they are: true for "autocheck_update" and false for the other two. The existing comment about defaults stays true, and I extend it to say that a bad value falls back the same way. The comment above the third read says the Object is cast and unboxed, which will no longer be true, so I rewrite it.

I considered keeping the failure and only improving its message, for example by throwing IllegalStateException with the key in it. That still takes the screen down over a single checkbox, which is worse than showing the default. I also considered parsing strings such as "true", but that guesses at how values get stored. Accepting only real Booleans and falling back otherwise makes no assumption about the storage format. It also leaves what is written back untouched. The click listeners attached to these boxes probably write a proper boolean when the user toggles one, so the bad value would likely be replaced the first time the box is used.

The conversion is a private static method at the bottom of the class, with a tag constant for the log. It uses android.util.Log, so that needs an import. Nothing public changes. The checkbox fields, the activity field and the fragment's constructor are what other code uses, for example ButtonTouchHandler and ReportRunnable reading aboutFragment.activity, and none of those are affected. The calls to PreferenceStore.getPreference and ViewHelpers.showDialog keep their exact arguments. Only what happens to the returned Object changes.

Two examples. Suppose "autocheck_update" is stored as the string "true". Today the cast in the first read throws ClassCastException and the screen does not appear. With the change, the value is not a Boolean, so a warning names "autocheck_update" and java.lang.String, the default true is used, and the box shows checked. Suppose instead "delete_cache_on_update" is stored as the Integer 1. Today that also throws at the cast. With the change the box shows unchecked, the default false, and the warning names java.lang.Integer. A stored Boolean.FALSE for "autocheck_update" gives an unchecked box, exactly as today, because real Booleans pass straight through.

The null case matters most for the third read, because it goes through a general helper rather than the preference store. Today a null there fails on the implicit unboxing. With the change it gives an unchecked box and a warning that the key returned no value.

A test should feed the conversion a Boolean.TRUE, a Boolean.FALSE, a null, a String and an Integer, with each default. It should check that real Booleans come back unchanged regardless of the default, and that the other cases return the default. At screen level, the view should inflate with a mis-typed value under each of the three keys, and the matching box should show that key's default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,9 @@
     autoCheckUpdateBox.getClass();
     activity.getClass();
     // Missing preferences default to checked here, while the two boxes below default to unchecked.
-    boolean autocheckUpdate = ((Boolean) PreferenceStore.getPreference(activity, "autocheck_update", Boolean.TRUE)).booleanValue();
+    // A stored value that is missing or not a Boolean falls back to the same default and is logged.
+    boolean autocheckUpdate = booleanPreference(
+        PreferenceStore.getPreference(activity, "autocheck_update", Boolean.TRUE), "autocheck_update", true);
     autoCheckUpdateBox.setChecked(autocheckUpdate);
     autoCheckUpdateBox.getClass();
     // Every listener gets this fragment plus a byte tag, and each tag is distinct within its
@@ -124,14 +127,17 @@
     deleteCacheOnUpdateBox = (CheckBox) rootView.findViewById(R.id.checkBox_delete_cache_on_update);
     deleteCacheOnUpdateBox.getClass();
     activity.getClass();
-    boolean deleteCacheOnUpdateAllow = ((Boolean) PreferenceStore.getPreference(activity, "delete_cache_on_update", Boolean.FALSE)).booleanValue();
+    boolean deleteCacheOnUpdateAllow = booleanPreference(
+        PreferenceStore.getPreference(activity, "delete_cache_on_update", Boolean.FALSE), "delete_cache_on_update", false);
     deleteCacheOnUpdateBox.setChecked(deleteCacheOnUpdateAllow);
     deleteCacheOnUpdateBox.getClass();
     deleteCacheOnUpdateBox.setOnClickListener(new SettingClickListener2(this, (byte) 1));
     autoCheckUpdateTestBox = (CheckBox) rootView.findViewById(R.id.checkBox_autocheck_update_test);
     autoCheckUpdateTestBox.getClass();
-    // The returned Object is cast to Boolean and unboxed before use.
-    boolean autocheckUpdateTest = (Boolean) ViewHelpers.showDialog(activity, activity, "autocheck_update_test", Boolean.FALSE);
+    // The returned Object goes through the same check as the two preferences above, so a missing
+    // or non-Boolean value leaves the box unchecked instead of stopping the screen from opening.
+    boolean autocheckUpdateTest = booleanPreference(
+        ViewHelpers.showDialog(activity, activity, "autocheck_update_test", Boolean.FALSE), "autocheck_update_test", false);
     autoCheckUpdateTestBox.setChecked(autocheckUpdateTest);
     autoCheckUpdateTestBox.getClass();
     autoCheckUpdateTestBox.setOnClickListener(new SettingClickListener2(this, (byte) 2));
@@ -287,4 +293,24 @@
     // Listeners created above keep a reference to this fragment.
     return rootView;
   }
+  
+  private static final String TAG = "AboutFragment";
+  
+  /**
+   * Turns a looked-up setting into a checkbox state. A Boolean is used as it is; a null or a value
+   * of any other type yields defaultValue, and a warning names the key and the type that was found
+   * so the bad value can be traced without the about screen failing to open.
+   */
+  private static boolean booleanPreference(final Object value, final String key, final boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value == null) {
+      Log.w(TAG, "Setting \"" + key + "\" returned no value; using default " + defaultValue);
+    } else {
+      Log.w(TAG, "Setting \"" + key + "\" holds " + value.getClass().getName()
+          + " instead of java.lang.Boolean; using default " + defaultValue);
+    }
+    return defaultValue;
+  }
 }
